When the registration or token upload fails, the log says almost nothing about why. A failed connection returns silently, a problem with the stored access data only prints a stack trace and still tries to connect, and a missing base or unit folder shows up only as "su ftp: false". If writing the temporary file fails, that file is left behind. The retry loop ends with a bare "Fine work" whatever the cause, and an interrupted pause makes the remaining attempts run back to back. Each failure should be logged with its cause, and an interrupt should end the work cleanly.

The static send method walks through a fixed chain of steps. It reads the access data, connects, enters the base folder, enters or creates the unit's serial folder, writes a temporary file and uploads it. All of these can fail, but only two failures are described anywhere. An IOException while writing gets "Impossibile scrivere il file", and the closing "Scritto file ... su ftp: false" tells that something went wrong without saying what. A failed connect returns false with no log line at all. The folder chain is one boolean expression inside an if, so a missing base folder, a serial folder that cannot be created, and a folder that was created but cannot be entered all look the same afterwards. Both callers suffer from this. The registration worker loops on send, and the token task returns send's result directly, so probably nothing else records the reason either.

The decode block is the weakest part. Its catch calls e.printStackTrace(), which does not go through the logger the rest of the class uses. Then execution carries on to connect using whatever the variables held before the failed call. That attempt is pointless. I want the catch to log through logger, naming the file that will not be sent and the exception, and then return false right away. The result callers see does not change in practice: the value is false either way, since a connect made with unreadable access data will probably fail. What changes is that no connection is attempted and the log shows the real cause.

For the folder chain I split the single expression into an if/else-if ladder that keeps the original order of calls exactly. The original short-circuits like this: changeDirectory(folderName) first. Then, if serial is null, it stops there successfully. Otherwise it tries changeDirectory(serial), and only if that fails does it try makeDirectory(serial) followed by changeDirectory(serial). The ladder does the same. If the base folder cannot be entered, that is logged. If serial is null or the serial folder can be entered, the upload runs. If makeDirectory fails, that is logged. If the folder is created but still cannot be entered, that is logged separately, because that points to a permissions problem and not a missing folder. Otherwise the upload runs. Every branch runs exactly the server commands it ran before, so nothing changes on the server side.

I considered keeping the compound condition and logging one generic message in an else branch. The whole point, though, is to tell the folder failures apart, and the compound expression hides which operand was false. Running the operations again just to find out would mean extra server commands. The ladder is the only honest way to report each step.

The upload itself appears in two branches, so I move the write-and-upload into one private static helper instead of copying it. This also fixes a real leak. Today tmp.delete() sits after the upload inside the try. If FileOutputStream or write throws, the temporary file created by createTempFile is never removed. The helper declares tmp outside the try and deletes it in a finally block when it exists, logging if the delete itself fails. That comes from the result of File.delete(), which the current code ignores. I keep uploadFile inside the try that catches IOException, as it is now, because I would rather not assume what that method declares. The message for an IOException stays "Impossibile scrivere il file " plus name and exception, as before. When uploadFile returns false, the helper now logs that the upload did not succeed, so that failure can be told apart from the folder cases.

The temporary file is still removed before disconnect, as today, because the helper finishes before the method reaches disconnect. The comment saying the end of send is reached on every path after a successful connect stays true: every branch of the ladder falls through to disconnect. The final "Scritto file ... su ftp: " line stays as it is, so the summary at the end of each attempt keeps its present form and the new lines come before it.

In doWork the loop counts timeout down from ten and checks stopRequested or timeout == 0 together, logging "Fine work" in both cases. From the log you cannot tell whether the user stopped the work, which MainActivity does by setting stopRequested on the instance, or whether the attempts ran out. I split the condition. A stop logs how many attempts failed, computed as the starting count minus timeout. Running out logs that the registration was not sent after the full number of attempts. The starting count becomes a local final so those messages and the counter share one value. The message between attempts, today "Timeout: " plus the counter, becomes one that says the registration upload failed and how many attempts remain. The counter means remaining attempts, and "Timeout" reads like a network timeout, which is misleading when the cause was a missing folder.

The interrupt handling needs a real fix, not just a better message. The catch restores the interrupt flag and keeps looping. As its own comment admits, every later sleep then throws at once, so the remaining attempts hit the server back to back with no pause. An interrupt during a worker's pause normally means the work is being cancelled, so I restore the flag, log that the wait was interrupted with the remaining count, and return Result.success(). This matches how the other exits return, so WorkManager does not reschedule. The comment above the loop and the one in the catch both describe the old behaviour and have to be rewritten.

Two examples. Suppose all ten attempts fail because the base folder is missing. Today the log shows "Scritto file Registrazione.txt su ftp: false" ten times, "Timeout: 9" down to "Timeout: 1", then "Fine work". With the new lines, each attempt logs that the base ftp folder is unreachable and the file is not sent, then the usual "su ftp: false" line. Between attempts it logs "Invio registrazione fallito, tentativi rimasti: 9" down to 1, and at the end "Fine work: registrazione non inviata dopo 10 tentativi". In the second example the user stops the work during the third attempt, which fails. Timeout is then 7, and the log reads "Fine work: fermato dopo 3 tentativi falliti" where today it reads only "Fine work".

Some cases need care. Serial may be null, and then the ladder must never call changeDirectory or makeDirectory with it. The second branch checks serial == null first, as the original did. The log lines use fileName and serial but never the decoded access data, so nothing sensitive ends up in the log. If createTempFile itself throws, tmp stays null and the finally block skips the delete, so there is no NullPointerException there.

What callers receive does not change. send still returns true only when uploadFile returned true after the folders were entered, and false otherwise. doWork still always returns Result.success(). The token task's use of send and MainActivity setting stopRequested work as before. The visible differences are the new log lines, the clearer end-of-work messages, no connect attempt when reading the access data fails, no leftover temporary file after a write error, and no burst of attempts after an interrupt.

A test should pin down a few things. With a client whose makeDirectory fails, send must return false, log the creation failure, and still disconnect. When the write throws, the temporary file must be gone afterwards. An interrupted sleep must end doWork after the current attempt, with no further send calls, and the thread's interrupt flag still set.

@@ -65,22 +65,30 @@
         for (String key : KEYS) {
             text.append(key).append('=').append(StartActivity.getInstance().getValue("", key)).append("\r\n");
         }
-        // At most ten attempts: each failure counts down, and the tenth failure, or any failure
-        // after a stop, ends the work with success, so WorkManager does not run it again.
-        int timeout = 10;
+        // At most ten attempts: each failure counts down, and the tenth failure, any failure
+        // after a stop, or an interrupted pause ends the work with success, so WorkManager does
+        // not run it again. The log tells which of the three ended it.
+        final int attempts = 10;
+        int timeout = attempts;
         while (!send("Registrazione.txt", text.toString())) {
             timeout--;
-            if (stopRequested || timeout == 0) {
-                logger.log("Fine work");
+            if (stopRequested) {
+                logger.log("Fine work: fermato dopo " + (attempts - timeout) + " tentativi falliti");
                 return Result.success();
             }
-            logger.log("Timeout: " + timeout);
+            if (timeout == 0) {
+                logger.log("Fine work: registrazione non inviata dopo " + attempts + " tentativi");
+                return Result.success();
+            }
+            logger.log("Invio registrazione fallito, tentativi rimasti: " + timeout);
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
-                // Restoring the flag makes any later sleep throw at once, so the remaining
-                // attempts run without the five-second pause.
+                // The interrupt is kept for WorkManager and no further attempt is made, rather
+                // than running the remaining ones back to back.
                 Thread.currentThread().interrupt();
+                logger.log("Fine work: attesa interrotta con " + timeout + " tentativi rimasti");
+                return Result.success();
             }
         }
         return Result.success();
@@ -88,7 +96,9 @@
 
     /**
      * Writes text to a file named fileName in the folder of the connected unit (the server's
-     * folder when none is), and tells whether it got there.
+     * folder when none is), and tells whether it got there. A failure is logged with the step
+     * that caused it: reading the access data, connecting, entering the base folder, creating or
+     * entering the unit's folder, writing the temporary file or uploading it.
      */
     public static boolean send(String fileName, String text) {
         String server = "";
@@ -101,29 +111,30 @@
             password = StringHelper.decode("");
             folderName = StringHelper.decode("");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the access data a connection cannot succeed, so none is attempted.
+            logger.log("Impossibile leggere i dati di accesso ftp, file " + fileName + " non inviato: " + e);
+            return false;
         }
         FtpClient ftpClient = new FtpClient();
         if (!ftpClient.connect(server, username, password)) {
+            logger.log("Connessione ftp fallita, file " + fileName + " non inviato");
             return false;
         }
         boolean sent = false;
         String serial = MainActivity.activeSerial;
         // With no active serial the file lands in the base folder; otherwise an existing serial
-        // folder is entered, or created and then entered.
-        if (ftpClient.changeDirectory(folderName) && (serial == null || ftpClient.changeDirectory(serial)
-                || ftpClient.makeDirectory(serial) && ftpClient.changeDirectory(serial))) {
-            try {
-                File tmp = File.createTempFile(fileName, ".tmp");
-                try (FileOutputStream outputStream = new FileOutputStream(tmp)) {
-                    outputStream.write(text.getBytes(StandardCharsets.UTF_8));
-                }
-                sent = ftpClient.uploadFile(tmp.getAbsolutePath(), fileName);
-                // The temporary file is removed whether the server accepted the upload or not.
-                tmp.delete();
-            } catch (IOException e) {
-                logger.log("Impossibile scrivere il file " + fileName + " " + e);
-            }
+        // folder is entered, or created and then entered. Each failed step is logged on its own.
+        if (!ftpClient.changeDirectory(folderName)) {
+            logger.log("Cartella base ftp non raggiungibile, file " + fileName + " non inviato");
+        } else if (serial == null || ftpClient.changeDirectory(serial)) {
+            sent = writeAndUpload(ftpClient, fileName, text);
+        } else if (!ftpClient.makeDirectory(serial)) {
+            logger.log("Impossibile creare la cartella " + serial + " su ftp, file " + fileName + " non inviato");
+        } else if (!ftpClient.changeDirectory(serial)) {
+            logger.log("Cartella " + serial + " creata ma non raggiungibile su ftp, file " + fileName
+                    + " non inviato");
+        } else {
+            sent = writeAndUpload(ftpClient, fileName, text);
         }
         // Reached on every path after a successful connect, including a failed folder change or
         // write.
@@ -131,4 +142,30 @@
         logger.log("Scritto file " + fileName + " su ftp: " + sent);
         return sent;
     }
+
+    /**
+     * Writes text to a temporary file and uploads it as fileName into the current folder. Once
+     * created, the temporary file is removed on every path, also when writing it fails.
+     */
+    private static boolean writeAndUpload(FtpClient ftpClient, String fileName, String text) {
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(fileName, ".tmp");
+            try (FileOutputStream outputStream = new FileOutputStream(tmp)) {
+                outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            boolean sent = ftpClient.uploadFile(tmp.getAbsolutePath(), fileName);
+            if (!sent) {
+                logger.log("Upload del file " + fileName + " su ftp non riuscito");
+            }
+            return sent;
+        } catch (IOException e) {
+            logger.log("Impossibile scrivere il file " + fileName + " " + e);
+            return false;
+        } finally {
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                logger.log("Impossibile eliminare il file temporaneo " + tmp.getAbsolutePath());
+            }
+        }
+    }
 }
